The history-page observer's success branch is harder to follow than it needs to be. It fetches the fragment's adapter three times, once through a base-class reference just to replace the items. It also mixes the "resume polling an unfinished task" scan into the page handling. This needs tidying so the update path reads as one flow and the polling rule can be read and changed on its own. Behaviour must stay exactly as it is.

Today, after parsing a page, the observer updates the adapter in three separate steps. On a refresh it takes `owner.adapter` into a `BaseRecyclerAdapter` local, assigns `items` through that reference, then calls `owner.adapter.refreshData()` via the field again. On a load-more it declares a `PicDanceHistoryAdapter adapter` local inside the else block. After the if/else it declares another `PicDanceHistoryAdapter adapter` local for the task scan. That second declaration only compiles because the first one's block has closed. All three names point at the same object, which makes the code look as if something different might be happening.

The cause is simply that each step fetched the adapter for itself. I will read `owner.adapter` once into a single `PicDanceHistoryAdapter` local before the branch and use it for assigning, appending, refreshing and notifying. Assigning `items` through the subclass reference is safe. The existing loop already iterates `adapter.items` as `PicDanceHistoryEntity` through a `PicDanceHistoryAdapter`, so the field has that element type there. The `BaseRecyclerAdapter` reference is then unused, so its import goes.

The scan for an unfinished task moves into a private method that takes the adapter. Its rule is subtle: it scans every loaded item, not just the new page, and stops at the first status 0 or 50. It also sets `PicDanceManager.resultListener` to a new `HistoryTaskFinishListener` just before polling. That deserves its own name and comment rather than sitting at the tail of the page handler. I pass the adapter rather than a `List<PicDanceHistoryEntity>` so the iteration stays exactly as it compiles today, with no assumption about how `items` is declared in the base class. I considered also pulling out the two `Toast.makeText` calls, but that is a separate concern and would spread the change without making the update path clearer.

Order is preserved. The empty-state check still reads `owner.adapter.items.size()` before the items are replaced or extended. The items are updated before the scan, and the listener is still set before `pollTaskStatus`. The `break` semantics stay as they are, so at most one task is polled per page. A test should check three things. A refresh replaces the items and calls `refreshData`. A load-more appends and calls `notifyDataSetChanged`. The polled task id is that of the first item with status 0 or 50 across all items, old ones included.

Two examples. A refresh page with statuses 100, 50, 0 replaces the items with those three, calls `refreshData`, and polls the second item's `taskId`, both now and afterwards. A load-more where the adapter already holds one item with status 0 and the new page holds one item with status 50 appends to two items and calls `notifyDataSetChanged`. It then polls the first, older item, because the scan covers everything loaded. Again this is the same before and after.

@@ -17,7 +17,6 @@
 
 import app.calledor.PicDanceHistoryAdapter;
 import app.feature.PageAction;
-import app.picture.list.BaseRecyclerAdapter;
 import ui.picdance.PicDanceManager;
 
 import com.fentedex.baselib.mgr.UserManage;
@@ -73,33 +72,18 @@
             }
 
             // Update data source
+            PicDanceHistoryAdapter adapter = owner.adapter;
             if (isRefresh == 1) {
-                BaseRecyclerAdapter baseAdapter = owner.adapter;
-                baseAdapter.items = list;
-                owner.adapter.refreshData();
+                adapter.items = list;
+                adapter.refreshData();
             } else {
                 // Add to list and update
-                PicDanceHistoryAdapter adapter = owner.adapter;
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             // Handle tasks
-            PicDanceHistoryAdapter adapter = owner.adapter;
-            // Scans all loaded items, not just the new page, and the break means only the first
-            // item with status 0 or 50 is polled, with HistoryTaskFinishListener installed as the
-            // shared result listener just before.
-            for (PicDanceHistoryEntity item : adapter.items) {
-                int tempStatus = item.taskStatus;
-                if (tempStatus == 0 || tempStatus == 50) {
-                    // Set message listening, complete the task
-                    PicDanceManager.resultListener = new HistoryTaskFinishListener(owner);
-
-                    // Polling task status
-                    PicDanceManager.pollTaskStatus(item.taskId);
-                    break;
-                }
-            }
+            pollFirstUnfinishedTask(adapter);
         } else {
             String errMsg = param.getString("msg");
             if (!TextUtils.isEmpty(errMsg)) {
@@ -109,4 +93,20 @@
             UserManage.reportRequestError("dancetaskhistory", errMsg, "&code=" + code);
         }
     }
+
+    // Scans all loaded items, not just the new page, and only the first item with status 0 or 50
+    // is polled, with HistoryTaskFinishListener installed as the shared result listener just before.
+    private void pollFirstUnfinishedTask(PicDanceHistoryAdapter adapter) {
+        for (PicDanceHistoryEntity item : adapter.items) {
+            int tempStatus = item.taskStatus;
+            if (tempStatus == 0 || tempStatus == 50) {
+                // Set message listening, complete the task
+                PicDanceManager.resultListener = new HistoryTaskFinishListener(owner);
+
+                // Polling task status
+                PicDanceManager.pollTaskStatus(item.taskId);
+                return;
+            }
+        }
+    }
 }
